The route-screen test spells out the same few coordinates again and again: each route corner and the photo point appear as degree literals when the track is built, again when the photo is stored, and once more as hand-converted microdegree integers in the projection checks. The comments repeat the same numbers a third time. If one coordinate changes, the test can silently check the wrong place. The map tap is also two near-identical touch dispatches. Each coordinate should be stated once, and everything derived from it should follow, with every existing check kept as strict as it is now.

The test builds a three-point track with literal coordinates passed to `point`: 37.560/126.970, 37.566/126.978 and 37.570/126.990. The photo is stored through `insertPhotoTable` with the middle point's longitude and latitude swapped into the order that method expects. Later the same places come back as `new GeoPoint(37565000, 126980000)`, `new GeoPoint(37570000, 126990000)`, `new GeoPoint(37560000, 126970000)` and `new GeoPoint(37566000, 126978000)`. The integers are the degree values times a million, worked out by hand. The centre integer is the midpoint of the corners, also worked out by hand. Two comments restate the numbers again so a reader can see how they relate.

Nothing ties these copies together. If someone moves the photo to another route point, or widens the track, they have to find and update three or four literals in two unit systems, plus the comments. A miss is easy and not always loud. If the marker GeoPoint were left behind, the tap would land somewhere else, and the alert assertion would fail with no clue why. If the centre integer were left behind, the centring check would fail and the track data would look suspect, when the real fault is a stale constant. The structure of the test already says "south-west corner, photo point, north-east corner", so the code should say that too.

I want each coordinate to exist once, as a named degree value: `SOUTH_LAT`, `WEST_LON`, `PHOTO_LAT`, `PHOTO_LON`, `NORTH_LAT` and `EAST_LON`. Track building, photo insertion and projection checks all read from these. The conversion to microdegrees moves into a small `micro` helper, and a `pixels(projection, lat, lon)` helper wraps `projection.toPixels(new GeoPoint(...), null)`. The projection checks then read as "the pixel of the north-east corner" and not as a bare pair of eight- and nine-digit integers. The centre is derived as `(SOUTH_LAT + NORTH_LAT) / 2` and `(WEST_LON + EAST_LON) / 2`, which is exactly the statement the old comment makes in prose.

One alternative the code suggests is to take the centre from the `bounds` object returned by `selectLocationMinMax`. I reject it on purpose. That would make the expected centre depend on the very database query the screen uses, so a wrong bounds computation would move the expectation and the screen together, and the check would pass. Deriving the centre from the test's own constants keeps the expectation independent of the code under test. The same reasoning rules out computing the marker position from anything the overlay reports.

Floating-point error matters in the conversion. Degree values like 37.566 are not exact in binary. Multiplying by 1e6 can give something like 37565999.9999 or 37566000.0001. A plain `(int)` cast would truncate the first case to 37565999, one microdegree away from what the old literal said. So `micro` uses `Math.round` before the cast. For the centre, (37.560 + 37.570) / 2 is 37.565 up to rounding noise, so `micro` gives 37565000. The longitude side, (126.970 + 126.990) / 2, gives 126980000. These are the same integers the test hard-codes today, so the centring assertions against `map.getWidth() / 2` and `map.getHeight() / 2` compare against identical GeoPoints. For the photo, `micro(37.566)` is 37566000 and `micro(126.978)` is 126978000, again matching the old marker literal, so the tap lands on the same pixel as before.

The tap is the other piece of repetition. Today the test reads `SystemClock.uptimeMillis()` once and calls `map.dispatchTouchEvent(MotionEvent.obtain(...))` twice. The down and up events differ only in the action constant, and the coordinates `marker.x, marker.y - 10` are written out twice. A `tap(map, x, y)` helper keeps the shared time and the shared position in one place. The call site then says plainly that it taps 10 pixels above the photo's map point. The helper passes the int coordinates to `MotionEvent.obtain` just as the test does now, so the events are the same ones dispatched today. I keep the 10-pixel offset at the call site and not inside the helper. It is a fact about where the marker drawable hits, not about tapping in general.

`insertPhotoTable` takes longitude before latitude. With named constants, `PHOTO_LON, PHOTO_LAT` makes the swap obvious, so the comment can shrink to the ordering note and drop the numbers. The bounds comment likewise no longer needs to list values. It can say the bounds run corner to corner and that their midpoint is the centre checked below. The class-level comment at the top of the file still describes the test correctly and stays as it is.

No new imports are needed. `Point`, `Projection`, `GeoPoint`, `MapView`, `MotionEvent` and `SystemClock` are already imported for the existing body, and `Math.round` is in `java.lang`. The helpers are static and package-visible like the existing `point` helper, matching the file's style of small static utilities above the test method.

No assertion is loosened. The overlay count checks, both centre-pixel equalities, the on-screen bounds check, the more-than-100-pixel spread, the alert title and message, and the listener count after destroy all stay with the same expected values. The only difference is that those values are derived instead of typed. The check that the corners are on screen still uses `north` for the north-east corner and `south` for the south-west corner. Screen y grows downward, so the comment about the north point having the smaller y still holds.

To guard against the cast issue, I want to be sure `micro` is the only path from degrees to GeoPoint in the test, so no stray truncating cast creeps back in. With every coordinate routed through `pixels`, that holds by construction. If someone later changes a corner, say `NORTH_LAT` to 37.580, the centre expectation moves to 37.570 automatically. The corner checks follow as well, and the route point stored in the database follows too. That single-point-of-change property is the goal.

What the test pins down does not change. The screen centres the map on the midpoint of the track's stored bounds and zooms so both corners are on screen and well apart. A tap near the photo marker raises an alert with the photo's title and text. Destroying the activity removes its location listener. The work only makes the geometry behind those checks come from one set of named coordinates.

@@ -35,6 +35,32 @@
 
 public class RouteShowViewTest extends AppTestBase {
 
+	// South-west and north-east corners of the test track, with the photo on the route point
+	// between them.
+	static final double SOUTH_LAT = 37.560;
+	static final double WEST_LON = 126.970;
+	static final double PHOTO_LAT = 37.566;
+	static final double PHOTO_LON = 126.978;
+	static final double NORTH_LAT = 37.570;
+	static final double EAST_LON = 126.990;
+
+	// Rounds rather than truncates, so values such as 37.566 that are not exact in binary still
+	// give 37566000.
+	static int micro(double degrees) {
+		return (int) Math.round(degrees * 1e6);
+	}
+
+	static Point pixels(Projection projection, double lat, double lon) {
+		return projection.toPixels(new GeoPoint(micro(lat), micro(lon)), null);
+	}
+
+	// A down and an up at the same time and place make a tap.
+	static void tap(MapView map, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	static void point(DatabaseManager db, int trackId, double lat, double lon) {
 		Location location = new Location("gps");
 		location.setLatitude(lat);
@@ -48,16 +74,15 @@
 		db.insertTrackInfo(1300000000000L);
 		int trackId = db.checkTrackId();
 		db.creatTrackPointTable(trackId);
-		point(db, trackId, 37.560, 126.970);
-		point(db, trackId, 37.566, 126.978);
-		point(db, trackId, 37.570, 126.990);
-		// Longitude comes before latitude here; the photo sits on the second route point, 37.566,
-		// 126.978.
-		db.insertPhotoTable(1, 126.978, 37.566, 1300000100000L, "Bridge view", "Photo1");
+		point(db, trackId, SOUTH_LAT, WEST_LON);
+		point(db, trackId, PHOTO_LAT, PHOTO_LON);
+		point(db, trackId, NORTH_LAT, EAST_LON);
+		// Longitude comes before latitude here; the photo sits on the second route point.
+		db.insertPhotoTable(1, PHOTO_LON, PHOTO_LAT, 1300000100000L, "Bridge view", "Photo1");
 		db.insertTrackPhoto(trackId, 1);
 		LocationMinMax bounds = db.selectLocationMinMax(trackId);
-		// Bounds run 37.560 to 37.570 and 126.970 to 126.990; their midpoint, 37.565, 126.980, is
-		// the centre checked below in microdegrees.
+		// Bounds run from the south-west to the north-east corner; their midpoint is the centre
+		// checked below.
 		db.updateTrackInfo(trackId, "Morning", "", 1300000600000L, 3000, 600, bounds.getMinLat(), bounds.getMaxLat(),
 				bounds.getMinLon(), bounds.getMaxLon(), 0, 0, 0, 0, 0, 0, 0);
 
@@ -80,23 +105,20 @@
 		assertTrue(routes > 0);
 
 		Projection projection = map.getProjection();
-		Point centre = projection.toPixels(new GeoPoint(37565000, 126980000), null);
+		Point centre = pixels(projection, (SOUTH_LAT + NORTH_LAT) / 2, (WEST_LON + EAST_LON) / 2);
 		assertEquals(map.getWidth() / 2, centre.x);
 		assertEquals(map.getHeight() / 2, centre.y);
-		Point north = projection.toPixels(new GeoPoint(37570000, 126990000), null);
-		Point south = projection.toPixels(new GeoPoint(37560000, 126970000), null);
+		Point north = pixels(projection, NORTH_LAT, EAST_LON);
+		Point south = pixels(projection, SOUTH_LAT, WEST_LON);
 		// The north-east and south-west corners are both checked; screen y grows downward, so the
 		// north point has the smaller y.
 		assertTrue(south.x >= 0 && north.x <= map.getWidth() && north.y >= 0 && south.y <= map.getHeight());
 		// More than 100 pixels between the corners keeps the zoom from being left wide out.
 		assertTrue(north.x - south.x > 100);
 
-		Point marker = projection.toPixels(new GeoPoint(37566000, 126978000), null);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same time and place make a tap 10 pixels above the photo's map
-		// point.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, marker.x, marker.y - 10, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, marker.x, marker.y - 10, 0));
+		Point marker = pixels(projection, PHOTO_LAT, PHOTO_LON);
+		// Tap 10 pixels above the photo's map point.
+		tap(map, marker.x, marker.y - 10);
 		assertEquals("Bridge view", shadowOf(latestAlert()).getTitle().toString());
 		assertEquals("Photo1", shadowOf(latestAlert()).getMessage().toString());
 
